The membership update task always puts a blocking circular progress indicator on the screen while it runs. That is right when the user taps something and waits for the answer. It is wrong when the app only wants to refresh the membership state quietly, for example when a screen opens: today there is no way to run the update without the indicator appearing.

Callers should be able to run the task silently if they choose. The listener must still receive the result in the same way. Existing callers that construct the task as they do now must keep the indicator exactly as before.

At present, onPreExecute always creates a CircularProgress for the context and calls ShowCircularProgress. onPostExecute then asks progress.isShowing() and dismisses it if so. After that it logs the result and passes it to the listener. The indicator is therefore tied to every run of the task. The constructor only takes a context and a listener, so there is no knob for a caller to say that this run should not block the screen.

The need is for a call that the user did not start and should not have to wait on visibly, such as a background refresh of the membership. For that case the request, the parsing into clsSonucBool and the listener callback are all wanted. Only the overlay is not.

One workaround the code itself suggests is to subclass the task and override onPreExecute so that nothing is shown. That breaks straight away. onPostExecute dereferences progress without checking it, so a subclass that never creates the indicator would crash with a NullPointerException before the listener is called.

A second workaround is to pass a flag through execute's String parameters. That is also a poor fit. onPreExecute does not receive those parameters; only doInBackground does. The flag would also have to be smuggled in as a string.

A third option is for the caller to dismiss the public progress field right after execute. That still flashes the indicator and relies on timing. A constructor argument is the cleanest place for the choice, because the decision is known when the task is built and onPreExecute runs before anything else.

So I give the task a public boolean showProgress field, next to the other public fields, since that is how this class exposes its state. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so the current call in the accounts fragment, which passes an activity and an anonymous listener, keeps compiling and keeps showing the indicator.

onPreExecute only creates and shows the CircularProgress when showProgress is true. Otherwise progress stays null for the whole run. onPostExecute checks progress for null before isShowing(), and after that check everything continues as before: the Log.i call with result+"" and listener.onResponse(result). The header comment currently says that onPostExecute dismisses the indicator from onPreExecute. That would be misleading once the indicator is optional, so I reword it to describe both modes.

Two examples make the behaviour concrete. First, new PobUyelikGuncelleTask(activity, listener) followed by execute(). Under the present lines, the indicator appears, the call is made, the indicator is dismissed and the listener gets the parsed clsSonucBool. Under the new lines, showProgress is true through delegation, so the sequence is identical. Second, new PobUyelikGuncelleTask(activity, listener, false). Today that constructor does not exist. With the new lines, onPreExecute leaves progress null and nothing appears on screen. doInBackground builds the same paramPobUyelikGuncelle with the ticket and TR, and makes the same request. onPostExecute skips the dismissal, logs, and hands the result to the listener. If the reply fails to parse, the fallback object with Sonuc false still reaches the listener, just as it does in the visible mode.

On edge cases: the null check in onPostExecute also covers a subclass that overrides onPreExecute without calling super, which would have crashed before. It is not a general null guard added for its own sake; it is required because progress is now legitimately null in silent mode. Cancellation is unchanged. A cancelled task still skips onPostExecute, which is an existing trait in both modes and not part of this change. Nothing in the request, the URL built by ServiceUrls or the parsing changes, so the server sees exactly the same call.

A test should pin down three things. The two-argument constructor must leave showProgress true. After onPreExecute on a task built with false, progress must still be null. onPostExecute on that task must call the listener with the given result and not throw.

@@ -2,8 +2,10 @@
  * Requests a membership update and reports the server's boolean result. doInBackground builds a
  * paramPobUyelikGuncelle that holds only the ticket and the TR language value, and serialises it
  * with Gson. It lets ServiceUrls.getPobUyelikGuncelle build a URL from that JSON and calls it with
- * an empty body. The reply is parsed into clsSonucBool. onPostExecute dismisses the progress
- * indicator from onPreExecute, logs the result and calls the listener.
+ * an empty body. The reply is parsed into clsSonucBool. Unless the task was created with
+ * showProgress set to false, onPreExecute shows a progress indicator that onPostExecute dismisses
+ * again; onPostExecute then logs the result and calls the listener. The silent mode is meant for
+ * refreshes the user did not start and should not have the screen blocked for.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -26,17 +28,31 @@
     public PobUyelikGuncelleListener listener;
     public Context context;
     public CircularProgress progress;
+    // When false, no progress indicator is shown, so progress stays null for the whole run.
+    public boolean showProgress;
 
     public PobUyelikGuncelleTask(Context context, PobUyelikGuncelleListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showProgress false to run without the blocking progress indicator, for example when
+     *                     the membership is refreshed in the background; the listener is still
+     *                     called with the result
+     */
+    public PobUyelikGuncelleTask(Context context, PobUyelikGuncelleListener listener, boolean showProgress) {
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        progress = new CircularProgress(context);
-        progress.ShowCircularProgress();
+        if (showProgress) {
+            progress = new CircularProgress(context);
+            progress.ShowCircularProgress();
+        }
     }
 
     @Override
@@ -65,7 +81,8 @@
     @Override
     public void onPostExecute(clsSonucBool result) {
         super.onPostExecute(result);
-        if (progress.isShowing()) {
+        // In silent mode onPreExecute never created an indicator, so there is nothing to dismiss.
+        if (progress != null && progress.isShowing()) {
             progress.DismissCircularProgress();
         }
         // Concatenating with "" goes through String.valueOf, so a null result logs "null" instead
